After the activity is recreated, the bottom tab host can lose track of the page on screen. The current fragment it reports is a freshly built object the pager never shows, so activity results and tab-click hooks go to the wrong place. If the saved tab index no longer exists for the user's role, nothing is current or highlighted at all.

The host should always report the page actually displayed. Pages kept from another role must not reappear under the wrong tab, and a too-large saved index should open the last page. Tabs, order and notifications stay as they are otherwise.

The host keeps two parallel lists, tabViewList and fragmentList, and builds them in two methods that each read IS_OUT_SOURCING and unitType. On top of that it holds currentFragment, a separate reference copied out of fragmentList. On a cold start this works, because the objects in fragmentList are the very ones the pager asks for through getItem.

Recreation breaks that assumption. FragmentPagerAdapter does not call getItem for every page: it first looks in the FragmentManager for a fragment stored under a tag made from the container id and the item id, and calls getItem only when none is found. If the manager has restored its fragments, the pager shows those, while setFragmentsData has just filled fragmentList with new FirstPage, SafeFragment and OwnFragment objects that are never attached.

Everything that goes through currentFragment then talks to the wrong object. MainActivity forwards onActivityResult to getCurrentFragment(), and a result can arrive before the first layout of a recreated activity, for example after another screen has been in front for a while. The BaseFragment.tabClick call at the end of changeFragment has the same problem: it reaches an instance without a host or a view, which at best does nothing and at worst fails.

Take an ordinary user with TAB equal to 1. Today showFirstTab sets currentFragment to the new SafeFragment at index 1, while the pager displays the restored one. With the new code addTabPage asks the manager for the safe page first, finds the restored instance, and stores it in the entry; getCurrentFragment then returns the object on screen, even before the pager has been measured.

The second gap is the index itself. Suppose TAB is 2 and the user now has unitType 2, which gives two pages. The present check, tab smaller than fragmentList.size(), is false, so on a fresh host currentFragment stays null, no tab is selected and currentTab stays 0. MainActivity calls a method directly on getCurrentFragment(), so a null there is a crash waiting for a result to arrive.

I limit the index to the available range instead of falling back to the first page. For the example that gives index 1, the own page, which is also what index 2 meant in the three-page set. It also agrees with ViewPager, which limits an out-of-range position to its last page when it restores its own state. Falling back to 0 could leave the first tab highlighted above the last page.

The third issue is that item ids default to positions. Position 0 is FirstPage for one role and GridPage for another, so a restored fragment can be accepted for a position that now belongs to a different page. I give each page a fixed id and return it from getItemId, so a restored fragment is matched only to the page it was created for.

Since the adapter's tag now depends on the page and not on where it sits, fragments saved under the old position-based tags no longer match. I choose ids well away from 0, 1 and 2 so that they cannot match by accident. Such fragments, and pages restored from another role, would otherwise stay alive in the pager's container without ever being laid out, so removeStalePages takes them out before the new adapter is installed. It looks only at fragments whose id is the pager's id, and it commits only when there is something to remove.

The structural part is to replace both lists with one list of entries, each holding the page id, the tab view and the fragment. The two branches on role collapse into setTabPages, so a tab and its page are declared on one line and cannot drift apart. In out-sourcing mode the own page has no registered tab today; the entry expresses that with a null tab view, and selection and click registration skip it.

I considered only overriding instantiateItem to record what the pager returns. That is correct once the pager populates, but before the first layout nothing has been instantiated, and that is exactly when a pending activity result is delivered. So I look the fragment up during init, and still record the result of instantiateItem, which keeps the entry right if the two ever differ.

The early lookup has to repeat the tag format that FragmentPagerAdapter uses internally, which is the one part I do not love. The alternative is a hand-written PagerAdapter with its own tags, but that means reproducing the attach, detach and visible-hint handling, and the pages may well depend on the latter. If the format ever changed, the lookup would simply miss, a new fragment would be made, and removeStalePages would take out the restored one, so the pager would show the new fragment and the entry would still match it.

With entries in place currentFragment is redundant, so getCurrentFragment derives it from currentTab. Before init the list is empty and it returns null, as the unset field does now. The repeat-click guard in changeFragment becomes a comparison of index with currentTab; after showFirstTab that index always names a real page, so clicking the shown tab still returns early without notifying the listener. The order of highlight, pager, listener and tabClick is kept.

initSafeFragment and its field also go. Their purpose is to reuse one SafeFragment when the lists are rebuilt, and the manager lookup now does that for every page once it has been attached. The signatures of init, getCurrentFragment, getCurrentTab and setCurrentTab stay, and TAB still carries a plain index, so what MainActivity saves keeps its meaning.

A test should recreate the activity on each tab and assert that getCurrentFragment is added to the manager and is the same object before and after the first layout. A second one should start with TAB 2 for unitType 2 and expect getCurrentTab to be 1 with the own tab selected. A third should restore an ordinary user's state under the grid role and check that GridPage is at index 0 and no FirstPage remains in the pager's container. The out-sourcing mode deserves one case too: a single page, no highlighted tab, and a non-null current fragment.

@@ -1,11 +1,12 @@
 /*
  * Bottom tab bar that pairs tab views with fragments shown in a NoScrollViewPager, plus shortcut
  * buttons that open activities instead of switching pages. init must run before any tab is used.
- * It reads the saved out-sourcing flag and the logged-in user's unit type, and builds tabViewList
- * and fragmentList in matching order so that tab i shows page i. It then installs the pager
+ * It reads the saved out-sourcing flag and the logged-in user's unit type, and builds tabPageList,
+ * whose entries pair a tab view with its page. Fragments that the FragmentManager restored are
+ * reused, so the host and the pager always mean the same instance. It then installs the pager
  * adapter and click listeners and selects the starting tab. Tab clicks and setCurrentTab both go
- * through changeFragment, which keeps currentFragment, currentTab, the highlighted tab and the
- * pager page in step and notifies the listener. The scan and hidden-danger shortcuts check
+ * through changeFragment, which keeps currentTab, the highlighted tab and the pager page in step
+ * and notifies the listener. The scan and hidden-danger shortcuts check
  * permissions first, showing an explanation dialog while the system request runs.
  */
 package com.brarevex.ee.ui.widget;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.LoginRecord;
@@ -68,12 +71,10 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Pager that hosts fragmentList; it is set only in init, so every method that touches it needs
-     * init to have run.
+     * Pager that hosts the pages of tabPageList; it is set only in init, so every method that
+     * touches it needs init to have run.
      */
     private NoScrollViewPager viewPager;
-    /** 当前 fragment */
-    private Fragment currentFragment;
     /** 当前 tab */
     private int currentTab = 0;
     private Bundle bundle;
@@ -81,18 +82,42 @@
     private OnTabChangedListener onTabChangedListener;
 
     private ConversationListFragment mConversationListFragment;
-    private SafeFragment safeFragment;
-
-    /**
-     * Pages in tab order: index i here is the page for tabViewList index i, and both lists are
-     * rebuilt together in init.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<View> tabViewList = new ArrayList<>();
+
+    /**
+     * Fixed page ids, used by the adapter as item ids. A restored fragment is matched by its page
+     * and not by its position, which means different pages for different users. They stay clear of
+     * the positions 0 to 2, under which older saved states kept their fragments.
+     */
+    private static final int PAGE_FIRST = 101;
+    private static final int PAGE_GRID = 102;
+    private static final int PAGE_SAFE = 103;
+    private static final int PAGE_OWN = 104;
+
+    /**
+     * One page of the pager together with the tab that opens it.
+     */
+    private static class TabPage {
+        final int pageId;
+        /** Null when the page has no tab to highlight or click. */
+        final View tabView;
+        /** The instance the pager shows, restored or newly created. */
+        Fragment fragment;
+
+        TabPage(int pageId, View tabView, Fragment fragment) {
+            this.pageId = pageId;
+            this.tabView = tabView;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pages in pager order, rebuilt in init.
+     */
+    private List<TabPage> tabPageList = new ArrayList<>();
 
     /**
      * tv_tab3, tv_tab4, tv_tab6 and tv_tab7 launch activities; tv_tab1, tv_tab2 and tv_tab5
-     * (looked up in setTabView) switch pages when they are registered in tabViewList.
+     * (looked up in setTabPages) switch pages when they are registered in tabPageList.
      */
     private View tv_tab1,tv_tab2,tv_tab3,tv_tab4,tv_tab6,tv_tab7;
     /**
@@ -103,8 +128,11 @@
     private PermissionDescriptionDialog permissionDialog;
     private LoginRecord.object mUserInfo;
 
+    /**
+     * The fragment of the page on screen, or null before init has run.
+     */
     public Fragment getCurrentFragment() {
-        return currentFragment;
+        return currentTab < tabPageList.size() ? tabPageList.get(currentTab).fragment : null;
     }
 
     public int getCurrentTab() {
@@ -118,16 +146,16 @@
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         // Keeps up to three pages on each side of the current one alive, which covers every page
-        // since fragmentList holds at most three.
+        // since tabPageList holds at most three.
         this.viewPager.setOffscreenPageLimit(3);
-        // Must be read before setTabView and setFragmentsData, which both branch on the user's
-        // unitType; a null user takes the non-grid branch.
+        // Must be read before setTabPages, which branches on the user's unitType; a null user
+        // takes the non-grid branch.
         mUserInfo = LoginUtil.getUserInfo();
-        // Order matters: the tab and fragment lists are built first, tabClick installs an adapter
-        // that reads fragmentList, and showFirstTab indexes into both lists.
-        setTabView();
-        // 初始化 fragment
-        setFragmentsData();
+        // Order matters: the page list is built first, tabClick installs an adapter that reads
+        // it, and showFirstTab indexes into it.
+        setTabPages();
+        // 清理不属于当前用户的 fragment
+        removeStalePages();
         // 给 tab 注册监听器
         tabClick();
         // 显示第一页
@@ -135,7 +163,7 @@
     }
 
     /**
-     * Serves pages straight from fragmentList, so the adapter sees whatever the list holds when
+     * Serves pages straight from tabPageList, so the adapter sees whatever the list holds when
      * the pager asks for a page.
      */
     class MyPageAdapter extends FragmentPagerAdapter{
@@ -146,16 +174,27 @@
 
         @Override
         public int getCount() {
-            if (null != fragmentList) {
-                return fragmentList.size();
-            } else {
-                return 0;
-            }
+            return tabPageList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabPageList.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabPageList.get(position).pageId;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The super call may return a fragment it found in the FragmentManager without asking
+            // getItem, so the entry records whatever is really shown.
+            Object item = super.instantiateItem(container, position);
+            tabPageList.get(position).fragment = (Fragment) item;
+            return item;
         }
     }
 
@@ -191,27 +230,32 @@
     }
 
     /**
-     * Chooses which views act as page tabs and which shortcuts show. With the out-sourcing flag at
-     * 0 and unitType 2, the tabs are tv_tab1 and tv_tab5 and the gridding shortcut tv_tab6 is
-     * shown; otherwise the tabs are tv_tab1, tv_tab2 and tv_tab5. When the flag is non-zero, no
-     * page tabs are registered and tv_tab7 is the only one of the toggled views made visible.
-     */
-    private void setTabView(){
-        tabViewList.clear();
+     * Chooses the pages, the tabs that open them and which shortcuts show. With the out-sourcing
+     * flag at 0 and unitType 2, the pages are GridPage and OwnFragment on tv_tab1 and tv_tab5 and
+     * the gridding shortcut tv_tab6 is shown; otherwise they are FirstPage, SafeFragment and
+     * OwnFragment on tv_tab1, tv_tab2 and tv_tab5. When the flag is non-zero, OwnFragment is the
+     * only page, it has no tab, and tv_tab7 is the only one of the toggled views made visible.
+     */
+    private void setTabPages(){
+        tabPageList.clear();
         if(SPUtil.getInt("IS_OUT_SOURCING") == 0){
-            tabViewList.add(tv_tab1);
             // gridding page
             if(mUserInfo!=null && mUserInfo.unitType==2){
+                addTabPage(PAGE_GRID, tv_tab1);
                 tv_tab2.setVisibility(View.GONE);
                 tv_tab6.setVisibility(View.VISIBLE);
             }else{
-                tabViewList.add(tv_tab2);
+                addTabPage(PAGE_FIRST, tv_tab1);
+                addTabPage(PAGE_SAFE, tv_tab2);
                 tv_tab2.setVisibility(View.VISIBLE);
                 tv_tab6.setVisibility(View.GONE);
             }
-            tabViewList.add(findViewById(R.id.tv_tab5));
+            // own page
+            addTabPage(PAGE_OWN, findViewById(R.id.tv_tab5));
             tv_tab7.setVisibility(View.GONE);
         }else {
+            // own page
+            addTabPage(PAGE_OWN, null);
             tv_tab1.setVisibility(View.GONE);
             tv_tab2.setVisibility(View.GONE);
             tv_tab4.setVisibility(View.GONE);
@@ -220,64 +264,92 @@
     }
 
     /**
-     * Picks the starting page from the bundle's TAB value; a missing key reads as 0 through
-     * Bundle.getInt. An index outside fragmentList leaves currentFragment and currentTab
-     * untouched. Without a bundle, page 0 is marked current without moving the pager, which is
-     * already on its first page after setAdapter.
+     * Picks the starting page from the bundle's TAB value; a missing key or no bundle reads as 0.
+     * The index may come from a user with more pages, so it is limited to the pages there are,
+     * the same way ViewPager limits the position it restores itself.
      */
     private void showFirstTab() {
-        if (null != bundle) {
-            int tab = bundle.getInt(TAB);
-            if(tab>=0 && tab<fragmentList.size()){
-                currentFragment = fragmentList.get(tab);
-                setTabSelected(tab);
-                currentTab = tab;
-                viewPager.setCurrentItem(tab, false);
+        int tab = null == bundle ? 0 : bundle.getInt(TAB);
+        currentTab = Math.max(0, Math.min(tab, tabPageList.size() - 1));
+        setTabSelected(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Appends a page, reusing the fragment the FragmentManager already holds for it. The tag is
+     * the one FragmentPagerAdapter builds from the container id and getItemId; looking it up here
+     * makes getCurrentFragment right even before the pager is first laid out.
+     */
+    private void addTabPage(int pageId, View tabView) {
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + pageId);
+        if (null == fragment) {
+            fragment = createFragment(pageId);
+        }
+        tabPageList.add(new TabPage(pageId, tabView, fragment));
+    }
+
+    private Fragment createFragment(int pageId) {
+        switch (pageId) {
+            case PAGE_FIRST:
+                return new FirstPage();
+            case PAGE_GRID:
+                return new GridPage();
+            case PAGE_SAFE:
+                return new SafeFragment();
+            default:
+                return new OwnFragment();
+        }
+    }
+
+    /**
+     * Removes fragments restored into the pager that are not among the current pages, such as
+     * those of another unitType. The pager would never lay them out, yet they would stay alive.
+     */
+    private void removeStalePages() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewPager.getId() && !isTabPage(fragment)) {
+                if (null == transaction) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
             }
-        } else {
-            currentFragment = fragmentList.get(0);
-            setTabSelected(0);
-            currentTab = 0;
-        }
-    }
-
-    /**
-     * Builds pages in the same order that setTabView builds tabs. For unitType 2 that is GridPage
-     * then OwnFragment; otherwise it is FirstPage, the SafeFragment and OwnFragment. When the
-     * out-sourcing flag is non-zero, only OwnFragment is added.
-     */
-    private void setFragmentsData(){
-        fragmentList.clear();
-        if(SPUtil.getInt("IS_OUT_SOURCING")==0) {
-            if(mUserInfo!=null && mUserInfo.unitType==2){
-                fragmentList.add(new GridPage());
-            }else{
-                fragmentList.add(new FirstPage());
-                fragmentList.add(initSafeFragment());
+        }
+        if (null != transaction) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isTabPage(Fragment fragment) {
+        for (TabPage page : tabPageList) {
+            if (page.fragment == fragment) {
+                return true;
             }
-            // own page
-            fragmentList.add(new OwnFragment());
-        }else {
-            // own page
-            fragmentList.add(new OwnFragment());
-        }
+        }
+        return false;
     }
 
     private void setTabSelected(int index) {
-        // Marks only the tab at index as selected; an index past the end of the list clears them
-        // all.
-        for (int i = 0; i < tabViewList.size(); i++) {
-            tabViewList.get(i).setSelected(index == i);
+        // Marks only the tab at index as selected; pages without a tab are skipped.
+        for (int i = 0; i < tabPageList.size(); i++) {
+            View tabView = tabPageList.get(i).tabView;
+            if (null != tabView) {
+                tabView.setSelected(index == i);
+            }
         }
     }
 
     private void tabClick() {
-        // The adapter must be set after setFragmentsData has filled fragmentList.
+        // The adapter must be set after setTabPages has filled tabPageList.
         viewPager.setAdapter(new MyPageAdapter(fragmentManager));
-        for (int i = 0; i < tabViewList.size(); i++) {
+        for (int i = 0; i < tabPageList.size(); i++) {
             // Copies i because the lambda can only capture an effectively final variable.
             int index = i;
-            tabViewList.get(i).setOnClickListener(v -> onTabItemClick(index, v));
+            View tabView = tabPageList.get(i).tabView;
+            if (null != tabView) {
+                tabView.setOnClickListener(v -> onTabItemClick(index, v));
+            }
         }
         tv_tab3.setOnClickListener(new OnClickListener() {
             @Override
@@ -334,17 +406,6 @@
     }
 
     /**
-     * Creates the SafeFragment once and returns the same instance on later calls, so rebuilding
-     * fragmentList reuses it.
-     */
-    private Fragment initSafeFragment() {
-        if (null == safeFragment) {
-            safeFragment = new SafeFragment();
-        }
-        return safeFragment;
-    }
-
-    /**
      * The subscription result is not kept, hence the lint suppression. One boolean arrives for the
      * camera request: granted opens the scanner and denied shows a toast. Both outcomes dismiss
      * the dialog set by the scan click.
@@ -416,14 +477,12 @@
      * fragment's tabClick hook run.
      */
     private synchronized void changeFragment(int index) {
-        // There is no bounds check here; tab clicks pass indices from tabViewList, and
+        // There is no bounds check here; tab clicks pass indices from tabPageList, and
         // setCurrentTab checks its own.
-        Fragment nextFragment = fragmentList.get(index);
-        if (nextFragment.equals(this.currentFragment)) {
+        if (index == currentTab) {
             return;
         }
 
-        this.currentFragment = nextFragment;
         setTabSelected(index);
         currentTab = index;
         viewPager.setCurrentItem(index, false);
@@ -431,16 +490,17 @@
             onTabChangedListener.tabChange(index);
         }
 
+        Fragment currentFragment = getCurrentFragment();
         if(currentFragment instanceof BaseFragment){
             ((BaseFragment)currentFragment).tabClick();
         }
     }
 
     /**
-     * An index outside fragmentList is ignored.
+     * An index outside tabPageList is ignored.
      */
     public void setCurrentTab(int index) {
-        if (index >= 0 && index < fragmentList.size()) {
+        if (index >= 0 && index < tabPageList.size()) {
             changeFragment(index);
         }
     }
